Whenever the reader calls notifyDataSetChanged on the horizontal pager, every page fragment is thrown away and rebuilt. This happens even when the page on screen is the same page, at the same position, with the same settings. Typical cases are appending more page groups or refreshing a setting that did not change. The visible page then reloads its PDF and loses whatever state its fragment held.

Pages that would come out identical at the same position should keep their fragment. Pages that really changed, and adverts, should still be rebuilt. Regrouping on an orientation change must keep working as it does today.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object. The header comment and the comment on that method both say so: every notifyDataSetChanged rebuilds all items. For a full regroup that is correct, because the groups are replaced wholesale. The reader calls notifyDataSetChanged in other situations too, though. Its owner assigns pageGroups, mEdition, isDoublePaged and allowDoubleTapZoom and then presumably notifies. Each time, the ViewPager destroys the current fragment and its neighbours and calls getItem again. A page that looks exactly the same is torn down, and its PDF is fetched and laid out again.

The fix belongs in getItemPosition. ViewPager asks it, for each live item, whether that item is still valid. POSITION_UNCHANGED keeps the fragment, POSITION_NONE drops it, and any other value moves it. Everything getItem puts on a page fragment is stored in public fields: pdfUrl, readerPage, viewId, pid, mEdition, isDoublePaged, horizontalPosition, canGoLeft, canGoRight, allowDoubleTapZoom, pageClickListener and scaleChangeListener. That lets me ask a precise question. Given the fragment's horizontalPosition, would getItem today build a fragment with exactly these values? If yes, the fragment is kept. If not, it is rebuilt as before.

I deliberately do not report a moved page at its new position, even though ViewPager would allow it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when an item moves. A page reported at a new index would leave those lists out of step, and later destroyItem or instantiateItem calls would then pick up the wrong fragment. So the only answers are UNCHANGED, for the same page at the same position, and NONE for everything else. That is the conservative half of what ViewPager offers, and it is the half this adapter can support correctly.

Adverts are always rebuilt. Fragment_Advert only receives advertReaderPage from getItem and carries no position I could compare against. Scanning pageGroups for the same advert object would tell me where it is now, but not where the fragment was built. Any object that is not a Fragment_InfinityVerticalPage therefore still gets POSITION_NONE, exactly as today.

For a page fragment, I first make sure horizontalPosition is inside 0 to getCount() - 1 and that pdfUrl is not null. A fragment the framework restored from saved state has probably never been through getItem in this process. Its public fields are then probably defaults, and a null pdfUrl or a mismatch sends it down the rebuild path. If the group at that position is empty, or any of its entries is empty, I answer false. That avoids throwing inside getItemPosition and leaves getItem to fail later with the same IndexOutOfBoundsException it throws now.

The comparison has several parts. The fragment's readerPage must be the very same object as the group's first page. The fragment's isDoublePaged must equal group.size() > 1. canGoLeft must equal position > 0 and canGoRight must equal position < getCount() - 1, the same expressions getItem uses. mEdition, pageClickListener and scaleChangeListener must be the same references, allowDoubleTapZoom must be equal, and the stored pdfUrl must equal the comma-joined URL of the group. I compare by identity rather than equals because EditionStub and ReaderPage define no equality I can rely on, and a false "different" only costs a rebuild, which is today's behaviour. viewId and pid are not compared separately because getItem derives them from the same first page. An advert at that position can never match either, since a page fragment never receives an advert as its readerPage.

The join logic currently sits inline in getItem, and I need it in two places now, so I move it into a private static helper that takes the group and returns the string. getItem then assigns the helper's result to page.pdfUrl. Its behaviour must not change, including the small quirk in the check: a comma is added only when the builder is already non-empty. A first URL that is an empty string therefore produces no leading comma. The helper keeps that check exactly, and the comment with the a.pdf, b.pdf example moves with the call in getItem.

As an example, take five groups with the user on position 2, and then five more groups are appended. Today all live items are rebuilt, including the visible page. With the new lines, the fragment at 2 still has readerPage equal to the first page of group 2, canGoLeft true, canGoRight true, the same pdfUrl and the same settings, so it gets POSITION_UNCHANGED and keeps its state. The fragment at 4 was built with canGoRight false, but 4 < 9 is now true. It is rebuilt, which is right, because it can now scroll further.

As a second example, take the orientation change. Suppose position 1 held a spread of pages whose pdfUrls are b.pdf and c.pdf, and after regrouping position 1 holds only the b.pdf page as a single. The first ReaderPage may well be the same object. The fragment's isDoublePaged is still true, though, and its pdfUrl is "b.pdf,c.pdf" against "b.pdf" now, so it is rebuilt exactly as it would be today. Regrouping keeps working because any change in group size or joined URL fails the check.

Callers are unaffected at the source level. Fragment_Infinity_Reader keeps assigning the same fields, and Adapter_HorizontalPro keeps overriding getPageFragment. A subclass fragment returned from there is still a Fragment_InfinityVerticalPage, so it gets the same treatment. Reusing fragments depends on the owner reusing the same ReaderPage objects when it rebuilds pageGroups. I document that on the pageGroups field so callers know that fresh copies force a rebuild. The header comment and the comment in getItemPosition both currently state that every item is rebuilt, and they are corrected to describe the new rule.

Tests should pin down several cases. With pageGroups unchanged, calling getItemPosition on a fragment from getItem returns POSITION_UNCHANGED. An appended group turns the former last page into POSITION_NONE while earlier pages stay unchanged. A change in allowDoubleTapZoom, mEdition or either listener gives POSITION_NONE. Regrouping a spread into single pages gives POSITION_NONE. An advert fragment always gives POSITION_NONE. A freshly constructed page fragment with a null pdfUrl gives POSITION_NONE. getItem's pdfUrl for one page and for two pages must stay byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one fragment per page group. The owner fills pageGroups and the page settings
  * in the public fields, and getItem copies them onto each new fragment. Only the first ReaderPage
- * of each entry in a group is read. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all items.
+ * of each entry in a group is read. On notifyDataSetChanged, getItemPosition keeps a page fragment
+ * whose position and settings still match what getItem would build there, and rebuilds every other
+ * item, adverts included.
  */
 package com.sollario.readersdk.adapters;
 
@@ -26,12 +27,15 @@
 /**
  * The reader's horizontal pager: one item per page group. A group of one page shows that page, a
  * group of two shows the spread (both PDFs, comma-joined), and an advert group shows the advert.
+ * After notifyDataSetChanged, a page or spread that is unchanged at its position keeps its
+ * fragment, and with it whatever state that fragment holds.
  */
 public class InfinityHorizontalAdapter extends FragmentStatePagerAdapter {
 
 	/**
 	 * Outer list: pager positions. Middle list: the pages of one group. Inner list: an entry whose
-	 * first element is the page used.
+	 * first element is the page used. Pages are matched by ReaderPage identity, so reuse the same
+	 * ReaderPage objects when regrouping to keep unchanged pages from being rebuilt.
 	 */
 	public ArrayList<ArrayList<ArrayList<ReaderPage>>> pageGroups;
 	public EditionStub mEdition;
@@ -66,17 +70,12 @@
 			return advert;
 		}
 
-		StringBuilder pdfUrl = new StringBuilder();
 		// Two pages with pdfUrl a.pdf and b.pdf give "a.pdf,b.pdf". A single page gives its URL
 		// unchanged.
-		for (ArrayList<ReaderPage> page : group) {
-			if (pdfUrl.length() > 0)
-				pdfUrl.append(",");
-			pdfUrl.append(page.get(0).pdfUrl);
-		}
+		String pdfUrl = joinPdfUrls(group);
 
 		Fragment_InfinityVerticalPage page = getPageFragment();
-		page.pdfUrl = pdfUrl.toString();
+		page.pdfUrl = pdfUrl;
 		// Page metadata comes from the first page only, so a spread is identified by its first
 		// page.
 		page.readerPage = first;
@@ -98,6 +97,20 @@
 	}
 
 	/**
+	 * The comma-joined pdfUrl of the first page of each entry in the group, as getItem gives it to
+	 * the page fragment.
+	 */
+	private static String joinPdfUrls(ArrayList<ArrayList<ReaderPage>> group) {
+		StringBuilder pdfUrl = new StringBuilder();
+		for (ArrayList<ReaderPage> page : group) {
+			if (pdfUrl.length() > 0)
+				pdfUrl.append(",");
+			pdfUrl.append(page.get(0).pdfUrl);
+		}
+		return pdfUrl.toString();
+	}
+
+	/**
 	 * The fragment that shows one page or spread.
 	 */
 	protected Fragment_InfinityVerticalPage getPageFragment() {
@@ -108,7 +121,45 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Regrouping (orientation) replaces the groups, so every page is rebuilt.
-		return PagerAdapter.POSITION_NONE;
+		// Regrouping (orientation) replaces the groups, so a page is kept only when getItem would
+		// build the same page at the same position. FragmentStatePagerAdapter keeps its fragments
+		// by position, so a page that moved is rebuilt rather than reported at its new position.
+		if (!(object instanceof Fragment_InfinityVerticalPage))
+			// Adverts carry no position to compare, so they are always rebuilt.
+			return PagerAdapter.POSITION_NONE;
+
+		Fragment_InfinityVerticalPage page = (Fragment_InfinityVerticalPage) object;
+		return isUpToDate(page) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * Whether the page fragment holds exactly what getItem would now build at its
+	 * horizontalPosition.
+	 */
+	private boolean isUpToDate(Fragment_InfinityVerticalPage page) {
+		int position = page.horizontalPosition;
+		// A fragment that did not come from getItem has no pdfUrl and is rebuilt.
+		if (position < 0 || position >= getCount() || page.pdfUrl == null)
+			return false;
+
+		ArrayList<ArrayList<ReaderPage>> group = pageGroups.get(position);
+		// A malformed group is left for getItem, which throws as before.
+		if (group.isEmpty())
+			return false;
+		for (ArrayList<ReaderPage> entry : group) {
+			if (entry.isEmpty())
+				return false;
+		}
+
+		// The same checks getItem applies when it fills a new fragment.
+		return page.readerPage == group.get(0).get(0)
+				&& page.mEdition == mEdition
+				&& page.isDoublePaged == (group.size() > 1)
+				&& page.canGoLeft == (position > 0)
+				&& page.canGoRight == (position < getCount() - 1)
+				&& page.allowDoubleTapZoom == allowDoubleTapZoom
+				&& page.pageClickListener == pageClickListener
+				&& page.scaleChangeListener == scaleChangeListener
+				&& page.pdfUrl.equals(joinPdfUrls(group));
 	}
 }
